A post's thumbnail list is kept beside its full picture list, and nothing makes the two agree. If the thumbnails are missing, shorter than the pictures, or hold blank entries, screens that show the thumbnail for a picture position break. The profile list, for example, takes the first thumbnail of a repost and crashes when there is none. Reading a post's thumbnails should give one usable entry for each picture, in the same position, falling back to the full picture where no thumbnail exists. What is stored and parceled must stay as it is.

DynamicBean holds two picture lists for a post: picUrls for the full images and picUrlMinis for the thumbnails. Today getPicUrlMinis simply returns the picUrlMinis field. The comment on that field admits that nothing checks the two lists have the same length or matching order. So whatever the data source supplies, a short list, an empty list, null, or a list with blank strings, reaches every caller unchanged.

That matters because callers treat the two lists as parallel. The profile adapter shows a repost's image with getPicUrlMinis().get(0), and the connection screen picks its layout from getPicUrls().size(). Suppose a post has one full picture and an empty thumbnail list. The layout code sees one picture and the thumbnail lookup throws IndexOutOfBoundsException. If the thumbnail list is null, the same lookup throws NullPointerException. If a thumbnail entry exists but is an empty string, nothing crashes, but the image loader gets nothing useful and the cell stays blank even though a full-size image for that slot is right there.

The root cause sits in this class, not in each caller. The bean is the one place that knows both lists and that they describe the same pictures in the same order. Asking every adapter to cross-check the lists would repeat the same index logic in several screens, and some would surely get it wrong. So I want the bean's thumbnail accessor to answer the question callers are really asking: what small image should I show for picture i?

I treat picUrls as the authority on how many pictures a post has. The layout is decided from its size, and a thumbnail with no full picture behind it cannot be opened anyway. When picUrls is non-empty, getPicUrlMinis returns a list exactly as long as picUrls. At each index it holds the thumbnail if one is present and non-empty. Otherwise it holds the full picture URL at that index. Thumbnails beyond the last full picture are dropped so that indexes line up.

When picUrls is null or empty there is nothing to line up against, so the stored thumbnail list comes back as it is. This keeps every post without full pictures behaving exactly as today. That includes any caller that relies on thumbnails alone in that case, and a post with both lists null still yields null, just as now.

I want to avoid changing what callers get when the data is already consistent. So before building anything, the getter checks whether picUrlMinis is non-null, has the same size as picUrls, and has no null or empty entry. In that case it returns the stored list itself, the same object as now. A caller that edits the returned list still edits the bean. Only when the lists disagree does the getter build a fresh ArrayList. Edits to that fresh list do not reach the bean, and I say so in the method's comment.

I considered fixing the data when it enters the bean instead: in setPicUrlMinis and setPicUrls, or right after unparceling. That has two problems. First, the lists would have to be re-aligned whenever either one is set, in whichever order the setters are called. Second, beans built by a JSON mapper probably never pass through the setters at all, so the bad shape would still reach callers. Aligning at read time covers every way an instance is created with one piece of logic.

I also considered changing what gets parceled, for instance writing the aligned list. I reject that. The header comment says the Parcel constructor reads every field back in the order writeToParcel wrote it, and a parcel may outlive the process in saved state. The stored fields keep being written and read exactly as now. Since alignment happens only on read, an unparceled bean produces the same aligned view as the original, and nothing about the parcel layout changes.

A few concrete cases show the difference. Take picUrls = ["p0.jpg", "p1.jpg"] and picUrlMinis = ["m0.jpg"]. Today getPicUrlMinis returns ["m0.jpg"], and asking for index 1 fails. With the new getter it returns ["m0.jpg", "p1.jpg"]. Take picUrls = ["p0.jpg"] and picUrlMinis = []. Today the profile adapter's get(0) throws. Now it receives "p0.jpg" and shows the full image scaled down. Take picUrls = ["p0.jpg"] and picUrlMinis = ["m0.jpg", "m1.jpg"]. Today the list comes back with two entries. Now it is ["m0.jpg"], matching the single picture. Take picUrls = ["p0.jpg"] and picUrlMinis = [""]. The result is ["p0.jpg"] instead of an empty URL.

Some edge cases need a deliberate answer. If an entry in picUrls itself is null or empty and the matching thumbnail is also missing, the aligned list carries that same null or empty value. There is nothing better to offer, and inventing a placeholder would hide the bad data from callers that handle it already. A thumbnail counts as missing when it is null or has length zero, tested with String.isEmpty. I do not trim whitespace, because a URL made of spaces is not something the feed is likely to produce, and trimming would quietly treat odd values as valid.

The helper that decides whether the stored list is already aligned is private. It assumes picUrls is non-null, which holds because it is only called after the getter has ruled out a null or empty picUrls. New code needs java.util.ArrayList, so that import joins the existing java.util.List one. No other class is referenced.

Several comments become wrong and need mending. The class header says the getters and setters give plain field access with no derived values; getPicUrlMinis is now the exception. The field comment on picUrlMinis says no code checks the lists against each other; it should now say the list is stored exactly as set or unparceled and lined up with picUrls when read, while order is still trusted rather than checked. The comment on getPicUrls says the same identity rule holds for getPicUrlMinis, which is now only true when no aligned list has to be built.

Tests should pin down each shape above. With consistent lists, the returned object must be the stored list itself. A shorter thumbnail list must be padded with the matching full URLs. A longer one must be cut to picUrls' length. Blank and null entries must fall back by index. A null thumbnail list with non-empty pictures must yield the pictures. Null or empty picUrls must return the stored thumbnail list unchanged, including null. A parcel round trip of a bean with mismatched lists should still yield the raw stored lists from the getters that return fields directly, and the same aligned view from getPicUrlMinis.

@@ -4,13 +4,15 @@
  * flags. writeToParcel and the Parcel constructor form a pair, because the constructor reads every
  * field back in exactly the order writeToParcel wrote it, so the two must change together. CREATOR
  * is how Android rebuilds instances from a Parcel. The getters and setters give plain field access
- * with no checks or derived values.
+ * with no checks or derived values, except getPicUrlMinis, which lines its thumbnails up with
+ * picUrls by position.
  */
 package com.fenlatec.media.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean implements Parcelable {
@@ -64,8 +66,9 @@
     //图片列表
     private List<String> picUrls;
     /**
-     * Kept as a separate list beside picUrls; no code here checks that the two have the same
-     * length or matching order.
+     * Kept as a separate list beside picUrls and stored exactly as set or unparceled;
+     * getPicUrlMinis lines it up with picUrls by position when it is read, but nothing checks
+     * that the order of the two lists matches.
      */
     private List<String> picUrlMinis;
 
@@ -395,7 +398,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; the same holds for getPicUrlMinis.
+     * Returns the stored list itself, not a copy. getPicUrlMinis also returns its stored list,
+     * unless it has to build an aligned one.
      */
     public List<String> getPicUrls() {
         return picUrls;
@@ -405,8 +409,40 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns thumbnails lined up index by index with getPicUrls. When picUrls is null or empty
+     * the stored thumbnail list is returned as it is. When every picture already has a non-empty
+     * thumbnail at the same position, the stored list itself is returned. Otherwise a new list of
+     * picUrls' length is built in which each missing or empty thumbnail is replaced by the full
+     * picture at that position and thumbnails beyond the last picture are dropped; edits to such
+     * a new list do not reach this bean.
+     */
     public List<String> getPicUrlMinis() {
-        return picUrlMinis;
+        if (picUrls == null || picUrls.isEmpty() || isMiniListAligned()) {
+            return picUrlMinis;
+        }
+        List<String> aligned = new ArrayList<>(picUrls.size());
+        for (int i = 0; i < picUrls.size(); i++) {
+            String mini = picUrlMinis != null && i < picUrlMinis.size() ? picUrlMinis.get(i) : null;
+            aligned.add(mini == null || mini.isEmpty() ? picUrls.get(i) : mini);
+        }
+        return aligned;
+    }
+
+    /**
+     * Tells whether the stored thumbnails already match picUrls one to one with no missing entry.
+     * Only called once picUrls is known to be non-null.
+     */
+    private boolean isMiniListAligned() {
+        if (picUrlMinis == null || picUrlMinis.size() != picUrls.size()) {
+            return false;
+        }
+        for (String mini : picUrlMinis) {
+            if (mini == null || mini.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPicUrlMinis(List<String> picUrlMinis) {
